The login tests check less than their comments promise. Picking an account from the list only checks that the password field holds 32 characters, so any 32-character text passes, including another account's hash. The wrong-password test makes one refused attempt. Its toast wait cannot be reused for a second attempt, because the message left by the first attempt would end the wait at once. Nothing checks that refused attempts or a saved-hash login leave the stored account alone. The tests should pin these down so that account-list or hashing regressions fail.

The wrong-password test types one wrong password over the saved hash. It waits until the latest toast ends with 账号或密码错误, asserts that the event count is 1 and that the screen is still open, then logs in with the right password. Its doc comment says each typed password counts, long ones too, but there is only one wrong attempt and it is 18 characters long. The toast wait is the real trap. Once a refusal has left that message, a second attempt copied from these lines would see the condition already true and return before the server answers. Its assertions would then test nothing.

I want a helper that performs one refused login. It records the event count, types the password and clears earlier toasts with ShadowToast.reset(). Then it clicks, waits for the server's message, and asserts that the count did not move and the activity is not finishing. After the reset, getTextOfLatestToast() gives null, and String.valueOf turns that into "null". That cannot end with the message, so each wait can only be ended by the toast of its own attempt. The count check compares with the value taken before the click rather than a literal 1, so it holds for every attempt. For the first attempt it is exactly the old check, because loginAs leaves one event.

With the helper, the test makes three refused attempts: the original wrong password, a second wrong password, and a wrong password of 32 characters. The last one has the length of a saved hash, which is the "long ones too" case. Afterwards the only stored account must still hold hashOf("pw-carl-0123456789"), so refused attempts must not overwrite the saved hash. The closing login with the right password stays as it is, and its comment now speaks of wrong ones in the plural.

For the expected hashes I add a small hashOf helper that appends garmevex@zsdk to the password and calls EncryptUtils.md5Encryption. That is the rule the first test already states and uses inline. Writing the suffix in each new check would repeat it, so I use the helper.

In the account-list test the 32-character check is weak. With the old line, a field holding md5 of "pw-bobgarmevex@zsdk", or the hash of ann's hash, passes as easily as the right value. With the new line, only hashOf("pw-ann"), which is md5 of "pw-anngarmevex@zsdk", passes. That is stricter, since an MD5 hex string is 32 characters long. I also assert a list count of 2 right after bob is deleted. The test already states that the list holds one row beyond the accounts and already expects 3 for two accounts. Later it clicks child 1 as the row that clears the fields, which only makes sense if ann's row and the extra row are all that remain. The new check states that directly.

In the first test, the second login uses the saved hash without typing. Today only the event text is compared. I add that the activity finishes again, and that the store still holds exactly one account whose password is hashOf("secret1"). A saved-hash login that appended a second entry or stored the hash of the hash would then fail here rather than on some later reopen. The store holds only player1 at that point, so get(0) is that account. The same holds for ann after the deletion and for carl in the last test.

There are edge cases. ShadowToast.reset() also clears any toast shown while the password is being typed, but the reset comes right before the click, so only the click's toast is awaited. The server might throttle repeated wrong attempts. Three attempts seem modest, but that still has to be checked against the test server. If it throttles, the wait would time out instead of passing silently, which is the safer failure.

Nothing outside this test class changes. The new checks only read the account store, the list, the text fields, the toasts, the event list and the activity's finishing state, which the tests already use. None of the existing assertions is dropped. The length check is replaced by an equality check that implies it, and the literal count of 1 becomes a per-attempt comparison that is equal to it for the first attempt.

@@ -49,6 +49,26 @@
         waitUntil(() -> events.size() > n);
     }
 
+    /** The stored form of a password: the MD5 of the password plus the suffix garmevex@zsdk. */
+    private static String hashOf(String password) {
+        return EncryptUtils.md5Encryption(password + "garmevex@zsdk");
+    }
+
+    /** Types a password the server refuses and waits for its message; nothing may reach the game. */
+    private void refusedLogin(String password) {
+        int n = events.size();
+        type("zsdk_password_et", password);
+        // Clear earlier toasts so the message left by a previous refusal cannot end the wait at once.
+        ShadowToast.reset();
+        click("zsdk_login_btn");
+        // endsWith, because the server's message is only the end of the toast.
+        waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).endsWith("账号或密码错误"));
+        // A refused password reports nothing to the game, not even onLoginFailure, and the screen
+        // stays open.
+        assertEquals(n, events.size());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void logsInTypedThenWithSavedHash() {
         loginAs("player1", "secret1");
@@ -71,6 +91,11 @@
         login();
         // Same event text means the same uid as the typed login.
         assertEquals(events.get(0), events.get(1));
+        assertTrue(activity.isFinishing());
+        // The saved-hash login keeps the one stored account and its hash: it neither adds a second
+        // account nor stores the hash of the hash.
+        assertEquals(1, AccountStore.getInstance(activity).getAllUsers().size());
+        assertEquals(hashOf("secret1"), AccountStore.getInstance(activity).getAllUsers().get(0).getPassword());
     }
 
     @Test
@@ -92,13 +117,15 @@
         ShadowLooper.idleMainLooper();
         assertFalse(AccountStore.getInstance(activity).hasUser("bob"));
         assertEquals("ann", text("zsdk_username_et"));
+        // Only ann is left, so the list holds her row and the one extra row.
+        assertEquals(2, list.getCount());
 
-        // Picking a row closes the list and fills the password field with the saved hash, 32
-        // characters, not the typed password.
+        // Picking a row closes the list and fills the password field with ann's saved hash, not the
+        // typed password.
         list.performItemClick(list.getChildAt(0), 0, 0);
         assertEquals(View.GONE, view("zsdk_list_rl").getVisibility());
         assertEquals("ann", text("zsdk_username_et"));
-        assertEquals(32, text("zsdk_password_et").length());
+        assertEquals(hashOf("pw-ann"), text("zsdk_password_et"));
 
         click("zsdk_down_iv");
         // Row 1 here empties both fields rather than picking an account.
@@ -124,15 +151,15 @@
         loginAs("carl", "pw-carl-0123456789");
         openAuth(AuthActivity.VIEW_LOGIN);
         // Typed over the saved hash, so this login must hash the new text.
-        type("zsdk_password_et", "pw-nope-0123456789");
-        click("zsdk_login_btn");
-        // endsWith, because the server's message is only the end of the toast.
-        waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).endsWith("账号或密码错误"));
-        // A refused password reports nothing to the game, not even onLoginFailure, and the screen
-        // stays open.
-        assertEquals(1, events.size());
-        assertFalse(activity.isFinishing());
-        // The right password must still work after a wrong one was tried.
+        refusedLogin("pw-nope-0123456789");
+        // A second refusal is waited for on its own toast, not the one left by the first.
+        refusedLogin("pw-nope-9876543210");
+        // A wrong password as long as a saved hash is refused too.
+        refusedLogin("0123456789abcdef0123456789abcdef");
+        // Refused attempts leave the saved hash alone.
+        assertEquals(hashOf("pw-carl-0123456789"),
+                AccountStore.getInstance(activity).getAllUsers().get(0).getPassword());
+        // The right password must still work after wrong ones were tried.
         type("zsdk_password_et", "pw-carl-0123456789");
         login();
         assertEquals(events.get(0), events.get(1));
